The wind sock code says the same things more than once. The scaling of a frame rate by the debug factor is written out twice, the strength of the wind regardless of direction is worked out separately for gusts and for animation, and construction and a speed change each spell out the same refresh sequence. The constructor and the wind reaction also mix several jobs, so a small tuning change is easy to make in one spot and miss in another. Tidy this so each rule lives in one place, with the sock looking and behaving exactly as it does today.

The class has a few small rules that matter: how strong the wind is regardless of sign, how a nominal frame rate becomes the one given to the player, how speed turns into rotation, and which steps follow a new speed. Today most of these are either written twice or buried inside a longer block. None of it is wrong, but anyone tuning the sock has to find every copy first.

The clearest repetition is the frame rate. The constructor calls player.setFps with 20 divided by DebugFlags.scale and cut to an Int, and reflectWind does the same with its mapped fps. If the debug scaling ever needs a lower bound or a different rounding, both places have to change together. I want one private function, setSockFps, that takes the nominal Int rate and does the division and truncation. Both existing values are already Int before the division, so an Int parameter keeps the arithmetic the same whatever numeric type the scale has.

The second repetition is Math.abs(windSpeed), which appears as baseForce in updateWindGenerator and again inside the mapRange call. I make it a private computed property, windForce, with no stored value. A stored field would need updating whenever windSpeed changes, which is exactly the sort of pairing I am trying to get rid of. With the property in place, the outer Math.abs around (5 + baseForce) / 10 has no work left: the strength is never negative, so the sum is at least 5 and the quotient at least 0.5. For a windSpeed of -10, the present lines give a gust factor of 2 and a range from 0.375 to 1.5. The new lines take windForce as 10 and arrive at the same three numbers.

The third repetition is the sequence updateWindGenerator followed by reflectWind, found both at the end of the constructor and at the end of setWindSpeed. I give it a name, applyWindSpeed, and call it from both. The order matters, because reflectWind reads the generator's current speed and so should run after the generator has been retuned. I considered folding reflectWind into updateWindGenerator instead, but the change listener probably needs reflectWind alone, since a gust moves the sock without altering the target. Keeping the two functions and naming their combination respects that difference.

The constructor also calls validateSockPlay straight after reflectWind, and reflectWind already finishes with that very call. Nothing happens between the two that could change whether the generator is playing, so the second call only hands the player the value it has just received. I leave it out of the new sequence. This relies on setPlaying tolerating a repeated value, which is probably true, given that reflectWind is meant to run again and again while playback stays the same.

Swapping the clip into the container is a self-contained job sitting in the middle of the constructor, so I move it into placeSock. With an early return when no child named sock_mc exists, the remaining four steps read without nesting. Their order has to stay as it is: the index is taken before removeChild, since afterwards the old child has no position to look up, and only then does addChildAt put sockMc there. The name sock_mc is currently typed twice, once to find the child and once to label the replacement; a single local value covers both. When the child is missing, sockMc is still neither added nor renamed, just as now.

placeSock runs before player is assigned, which needs care in Kotlin because a member function can see a property that is not yet set. It only touches the container and sockMc, and sockMc is a constructor property, so it is ready by then. setSockFps and applyWindSpeed do need the player, and both are called after it is created.

The rotation arithmetic moves into getSockRotation, which takes a speed and returns radians. That leaves reflectWind saying what it does: set the rotation, map the rate, sync playback. At a current speed of 5, the present lines compute 42.5 and then 90 minus 42.5, which is 47.5 degrees or roughly 0.829 radians. The new function goes through the same Float and Double steps and returns the same value. At -5 the angle becomes -42.5, so both give 132.5 degrees. The comment with these worked values travels with the formula.

The fps check stays inside reflectWind. A mapped rate of 0 must still leave the player's previous rate alone, so the test against 0 belongs before setSockFps, not within it. Putting it in the helper would also blur the meaning of the constructor's plain 20. For a windSpeed of 7, which is halfway between 2 and 12, a linear mapping gives 50, and with a scale of 1 the player gets 50 either way.

It is tempting to stop recomputing the rate on every generator change, since it depends only on the target speed. I am leaving that alone: it would alter when setFps is called, and whether the player reacts to a repeated rate would have to be checked first. Callers construct the sock with a container and a clip, then use setPlay, setWindSpeed and dispose; none of those signatures change.

A test worth having would pin the rotation for current speeds of 5, -5 and 8, the gust values for 10 and -10, and the fact that a mapped rate of 0 keeps the earlier frame rate. It should also check that a replaced child's index and name pass to the new clip, and that a container without such a child is left untouched.

@@ -17,6 +17,9 @@
 
 class WindSock(container: DisplayContainer, private val sockMc: MovieClip) {
     private var windSpeed: Float = 0.0f
+    // Strength of the wind regardless of its direction.
+    private val windForce: Float
+        get() = Math.abs(windSpeed)
     private val onWindGeneratorChange = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             reflectWind()
@@ -28,56 +31,65 @@
     init {
         windGenerator.setMaxSpeed(25.0f)
         windGenerator.onChange.add(onWindGeneratorChange)
-        // A child named sock_mc is replaced by sockMc at the same index, which keeps its draw
-        // order, and sockMc takes over the name.
-        val wrapAsContainer = container.getChildByNameOrNull("sock_mc")
-        if (wrapAsContainer != null) {
-            val index = container.children.indexOf(wrapAsContainer)
-            container.removeChild(wrapAsContainer)
-            container.addChildAt(this.sockMc, index)
-            this.sockMc.name = "sock_mc"
-        }
+        this.placeSock(container)
         this.sockMc.stop()
         this.player = MovieClipPlayer(this.sockMc)
         this.player.setLoop(true)
-        this.player.setFps((20 / DebugFlags.scale).toInt())
+        this.setSockFps(20)
+        this.applyWindSpeed()
+    }
+
+    private fun placeSock(container: DisplayContainer) {
+        // A child named sock_mc is replaced by sockMc at the same index, which keeps its draw
+        // order, and sockMc takes over the name.
+        val sockName = "sock_mc"
+        val placeholder = container.getChildByNameOrNull(sockName) ?: return
+        val index = container.children.indexOf(placeholder)
+        container.removeChild(placeholder)
+        container.addChildAt(this.sockMc, index)
+        this.sockMc.name = sockName
+    }
+
+    private fun applyWindSpeed() {
         this.updateWindGenerator()
         this.reflectWind()
-        this.validateSockPlay()
     }
 
     private fun updateWindGenerator() {
         // Negative speeds give the same gusts as positive ones: for 10 or -10 the gust factor is 2
         // and the gust range is 0.375 to 1.5.
-        val baseForce = Math.abs(windSpeed)
         windGenerator.setTargetSpeed(windSpeed)
-        windGenerator.setGustFactor(baseForce / 5)
-        val gustAbs = Math.abs((5 + baseForce) / 10)
-        windGenerator.setGustRange(WindGenerator.WindRange(gustAbs / 4, gustAbs))
+        windGenerator.setGustFactor(windForce / 5)
+        val maxGust = (5 + windForce) / 10
+        windGenerator.setGustRange(WindGenerator.WindRange(maxGust / 4, maxGust))
     }
 
     private fun reflectWind() {
-        val newSpeed = windGenerator.getCurrentSpeed()
-        // Tilt grows with the square of the speed and caps at 90. Speed 5 gives 42.5, so rotation
-        // is 47.5 degrees in radians. Speed 8 or more hangs the sock at 0, and a negative speed
-        // mirrors past 90, so -5 gives 132.5 degrees.
-        var angle = Math.min(90.0f, newSpeed * newSpeed * 1.7f)
-        if (newSpeed < 0) {
-            angle = -angle
-        }
-        this.sockMc.setRotation(((90.0f - angle) * Math.PI / 180.0).toFloat())
+        this.sockMc.setRotation(this.getSockRotation(windGenerator.getCurrentSpeed()))
         val maxWind = 12.0f
-        val fps = FloatMath.mapRange(Math.abs(windSpeed), 2.0f, maxWind, 0.0f, 100.0f).toInt()
+        val fps = FloatMath.mapRange(windForce, 2.0f, maxWind, 0.0f, 100.0f).toInt()
         // A mapped rate of 0 leaves the previous frame rate in place.
         if (fps != 0) {
-            this.player.setFps((fps / DebugFlags.scale).toInt())
+            this.setSockFps(fps)
         }
         this.validateSockPlay()
     }
 
     private fun validateSockPlay() {
-        val value = this.windGenerator.isPlaying()
-        this.player.setPlaying(value)
+        this.player.setPlaying(this.windGenerator.isPlaying())
+    }
+
+    private fun getSockRotation(speed: Float): Float {
+        // Tilt grows with the square of the speed and caps at 90. Speed 5 gives 42.5, so rotation
+        // is 47.5 degrees in radians. Speed 8 or more hangs the sock at 0, and a negative speed
+        // mirrors past 90, so -5 gives 132.5 degrees.
+        val tilt = Math.min(90.0f, speed * speed * 1.7f)
+        val angle = if (speed < 0) -tilt else tilt
+        return ((90.0f - angle) * Math.PI / 180.0).toFloat()
+    }
+
+    private fun setSockFps(fps: Int) {
+        this.player.setFps((fps / DebugFlags.scale).toInt())
     }
 
     fun dispose() {
@@ -101,7 +113,6 @@
             return
         }
         this.windSpeed = windSpeed
-        this.updateWindGenerator()
-        this.reflectWind()
+        this.applyWindSpeed()
     }
 }
